Permission prompting at startup can only be turned off for one ad SDK name that is written into the code. Any other integration that must not show the permission dialog needs a code change and a rebuild. Integrators should be able to list extra SDK names in the app's manifest meta-data under the key JL_SKIP_PERMISSION_SDKS, comma-separated. For those names the startup task should run without asking, while current behaviour stays the same.

Today initPermissions reads the ad SDK name through AppMetaData.getAdSdkName and compares it with one string literal. If it matches, the task runs at once and nothing is requested. Any other name goes on to the Android 10 check, the current phone-state grant, the saved IMEI opt-out and finally the DeviceDialog. So a channel build that also has to stay silent about permissions has no switch it can set. The only way is another hard-coded comparison in this method. The cause is the single literal, not the rest of the flow.

The method already reads one setting from meta-data: JL_INFO_TEXT, through AppMetaData.getMetaValue, which gives a string that may be empty. Reading the extra names the same way keeps the option where integrators already configure this code. It needs no new storage and no new API on the caller side. I prefer this to a new public overload of initPermissions with a skip flag. TorteMex calls initPermissions with an activity and a runnable, and a flag would push the decision into every host instead of the build's configuration. I also keep the built-in name inside the new check, so builds that rely on it need nothing new in their manifest.

The check becomes a small private helper placed just before initPermissions. An empty or missing SDK name returns false, which matches today, where equals on a null name is false. The built-in name returns true. Otherwise the helper reads JL_SKIP_PERMISSION_SDKS. If that is empty it returns false. If not, it splits the value on commas and compares each trimmed entry exactly, with case kept, so that "FooSDK, BarSDK" written with a space still matches. Empty entries from a doubled comma compare as empty strings and never match a non-empty name. The comment above the call in initPermissions has to say that listed names also skip the prompt. Everything after the check stays as it is: the Android 10 shortcut, the saved flags and the dialog text.

For an example, take an SDK name of "FooSDK" and meta-data "FooSDK, BarSDK". Today, on an API 26 device targeting 26 with no phone-state grant and no saved opt-out, initPermissions shows the dialog. With the helper the trimmed entry "FooSDK" matches, so the runnable runs straight away and no dialog appears. With the same name and no JL_SKIP_PERMISSION_SDKS entry, the helper returns false and the dialog appears as before.

A test should show four things. The built-in name still skips without any meta-data. A listed name skips whether or not there are spaces around it. An unlisted name or a missing key still reaches the dialog path. An empty SDK name never skips, even when the list has an empty entry from a stray comma.

@@ -149,6 +149,36 @@
     }
 
 
+    /**
+     * Ad SDK names for which initPermissions runs the task without asking. The built-in name is
+     * always included; a JL_SKIP_PERMISSION_SDKS meta-data entry may list more, separated by
+     * commas, with surrounding spaces ignored.
+     */
+    private static boolean isPermissionPromptSkipped(Activity activity, String adSdkName)
+    {
+        if (TextUtils.isEmpty(adSdkName))
+        {
+            return false;
+        }
+        if ("SWTouTiaoActionSDK".equals(adSdkName))
+        {
+            return true;
+        }
+        String extraNames = AppMetaData.getMetaValue(activity, "JL_SKIP_PERMISSION_SDKS");
+        if (TextUtils.isEmpty(extraNames))
+        {
+            return false;
+        }
+        for (String name : extraNames.split(","))
+        {
+            if (adSdkName.equals(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initPermissions(final Activity activity, final Runnable runnable)
     {
         Log.i("jiuli-test", "PermissionUtil init ...");
@@ -159,9 +189,10 @@
             return;
         }
 
-        // With this SDK name no permission is asked at all.
+        // With the built-in SDK name, or one listed in JL_SKIP_PERMISSION_SDKS, no permission is
+        // asked at all.
         String adSdkName = AppMetaData.getAdSdkName(activity);
-        if("SWTouTiaoActionSDK".equals(adSdkName)){
+        if(isPermissionPromptSkipped(activity, adSdkName)){
             runnable.run();
             return;
         }
